Deleting a trusted-circle invitation from the inbox has no test of its own. Nothing checks that a deleted invitation creates no trust link between the two accounts, or that the dashboard badge stops counting it once the dashboard resumes. A case should cover that path from start to finish.

The suite probably deletes an invitation only inside the broader branching test. That test clicks the second action on the invitation row and then looks at the row count and the server's unread friends count. Whether deleting wrongly links the two accounts is never asserted. The dashboard is never resumed afterwards, so a badge that keeps counting a deleted invitation would go unnoticed. The accept path has its own end-to-end case; the delete path, the other half of the same row, should have one too.

I am adding a separate test named friendRequestDeletedFromInbox rather than stretching the branching test. That test seeds four kinds of items and goes on to blood requests and panic alerts, so a failed badge or trust check there would be hard to trace. The new case follows the shape of an accept flow. Bob signs in and posts an invitation to Ada's emailOrPhone, then Ada signs in. The dashboard is built through an ActivityController so it can be paused and resumed later. The test waits for a badge count of 1, opens the inbox at grid position 2 and clicks btnNotificationAction2 on "Bob wants to add you to a trusted circle".

Inside the waitFor lambda I check only the adapter's item count, which has no checked exceptions. The unread friends count is read outside the lambda with getInt, the same way the branching test reads it, because the method declares throws Exception. The trust check must be a plain negative assertion after the wait. Waiting for areTrustees to become false would pass at once, before the click has any effect. That needs assertFalse, which the class does not import yet, so the static import joins the existing assertEquals one.

For this input, Ada has one pending invitation, so the badge starts at 1. After the delete, the expected state is an empty list, a friends unread count of 0 and areTrustees(ada.id, bob.id) false. After pause, stop, restart, start and resume, getBadgeCount() should be 0. If deleting accepted the invitation by mistake, the assertFalse fails. If the badge keeps a stale count, the assertEquals fails with 1.

@@ -53,6 +53,7 @@
 import static com.bribedex.bribedex.app.TrustedCircleTest.view;
 import static com.bribedex.bribedex.app.TrustedCircleTest.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,30 @@
         assertEquals(0, tiles.getBadgeCount());
         ListView circle = view(openSection(home, 0), R.id.allFriendsList);
         TestHost.waitFor(() -> circle.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void friendRequestDeletedFromInbox() throws Exception {
+        // Bob invites Ada, and Ada deletes the invitation instead of accepting it.
+        Accounts.Account ada = TestHost.account("Ada");
+        Accounts.Account bob = TestHost.signIn("Bob");
+        TestHost.post("api/request/invitation", new JSONObject().put("EmailOrPhone", ada.emailOrPhone));
+        TestHost.signIn(ada);
+
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity home = controller.get();
+        DashboardMenuAdapter tiles = (DashboardMenuAdapter) ((GridView) home.findViewById(R.id.gridViewDashboard)).getAdapter();
+        TestHost.waitFor(() -> tiles.getBadgeCount() == 1);
+
+        RecyclerView list = inbox(openSection(home, 2), 1);
+        row(list, "Bob wants to add you to a trusted circle").findViewById(R.id.btnNotificationAction2).performClick();
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, server.inbox.unreadCounts(ada.id).getInt("friends"));
+
+        // Deleting creates no trust link, and the resumed dashboard no longer counts the invitation.
+        assertFalse(server.circles.areTrustees(ada.id, bob.id));
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0, tiles.getBadgeCount());
     }
 
     @Test
